A `MetaData` built through its constructors, rather than through `setMetaData`, has no name-to-position index. `getIndex` then throws `NullPointerException` even for names that are plainly in the field list. The same happens after reading back a file that was saved from such an object, and for copies of it. Field positions should be looked up by name whichever way the object was created or loaded.

`getIndex` unboxes whatever `selHash.get(name)` returns. The only place that fills `selHash` is `setMetaData`. The constructor taking the full set of fields stores `fieldNames` but leaves `selHash` at null. So does everything that chains to it: the nine-argument variant, the variant taking long times, and the copying constructor. For example, with names {"time", "flux"} passed to the ten-argument constructor, `getIndex("flux")` fails on the null `selHash` today instead of returning 1. The reading constructor only copies `mdin.selHash`. Once such an object is flushed and read back, the loaded copy has no index either, although its names came straight from the file. The comments on the class and on `selHash` describe this behaviour, so it is a gap in construction rather than a misreading.

The natural home for the index is the ten-argument constructor, since every other constructor except the no-argument and reading ones passes through it. I cannot just reuse the loop from `setMetaData`. The constructor taking long times passes `new String[2]` for the names, and `Hashtable.put` throws on a null key, so that constructor would start failing. I therefore put the building in a small private helper. It skips null names, leaves `selHash` null when `fieldNames` itself is null, and keeps the "last occurrence wins" rule for duplicates that `setMetaData` documents. I leave `setMetaData`'s own loop alone. Routing it through the helper would quietly turn its current exception on a null name into success, and nothing asks for that.

In the reading constructor, an index stored in the file is still taken as it is. I only build one from the loaded names when the file carried none. In the copying constructor, `this(...)` now builds a fresh index from the shared names, and the following `this.selHash = old.selHash` would overwrite it with null whenever `old` had no index. I make that assignment conditional. An existing index is still shared, as the constructor's doc comment promises, and otherwise the freshly built one stays.

Edge cases. The long-times constructor now gets an empty index rather than null, so `getIndex` on any name still ends in a `NullPointerException` from unboxing a null lookup. The outcome is the same as before, and its comment stays true. The serialized class keeps exactly the same fields, so `.meta` files already written stay readable. A file saved from a long-times object now contains an empty table instead of null, which the reader accepts either way. The comments on the class and on `selHash` must change, because they say the index comes only from `setMetaData`.

A test should pin down several things. `getIndex` returns 0 and 1 for a two-name object built with the ten-argument constructor, and still throws for an unknown name. A copy of that object answers the same. Flushing and re-reading it yields the same positions. Building with names {a, b, a} maps a to 2. And the existing round trip through the long-times constructor keeps its start, end and step values.

@@ -5,7 +5,8 @@
  * suffix. The file sits in a base directory that comes from a system property, with a built-in
  * default, and always ends in a slash. One constructor reads such a file back and copies its
  * fields in, and flush writes the current object out. The name-to-position index read by getIndex
- * is built by setMetaData; the reading and copying constructors only carry an existing index over.
+ * is built from the field names by the constructors and rebuilt by setMetaData; an index read from
+ * a file or shared by the copying constructor is kept when present.
  */
 package zalrovio.dbt;
 
@@ -51,8 +52,9 @@
 	private String[] fieldTypes = null;
 
 	/**
-	 * Maps each field name to its position in fieldNames; it stays null until setMetaData runs,
-	 * unless it is copied from another object.
+	 * Maps each field name to its position in fieldNames; the constructors build it from the field
+	 * names (null names are left out) and setMetaData rebuilds it. It is null only when there are no
+	 * field names.
 	 */
 	private Hashtable selHash = null;
 
@@ -91,6 +93,9 @@
 		this.fieldUnits = mdin.fieldUnits;
 		this.fieldTypes = mdin.fieldTypes;
 		this.selHash = mdin.selHash;
+		// Files written from objects that never had an index carry none; build it from the names.
+		if (this.selHash == null)
+			buildIndex();
 	}
 
 	public MetaData(String cname, String descr, String descrLong, Calendar startTime, Calendar endTime, boolean cTimeSteps, long timeStep, String[] fieldNames, String[] fieldUnits, String[] fieldTypes) {
@@ -106,6 +111,25 @@
 		this.fieldNames = fieldNames;
 		this.fieldUnits = fieldUnits;
 		this.fieldTypes = fieldTypes;
+
+		buildIndex();
+	}
+
+	/**
+	 * Builds the name-to-position index from fieldNames, leaving it null when there are no names.
+	 * Null names are skipped, since the constructor without field names fills the arrays with nulls;
+	 * a duplicate name keeps the position of its last occurrence.
+	 */
+	private void buildIndex() {
+		if (fieldNames == null) {
+			selHash = null;
+			return;
+		}
+		selHash = new Hashtable(fieldNames.length);
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i] != null)
+				selHash.put(fieldNames[i], new Integer(i));
+		}
 	}
 
 	public MetaData(String cname, String descrLong, Long sTime, Long eTime, String sTimeStep) {
@@ -133,7 +157,10 @@
 		this.sTime = old.sTime;
 		this.eTime = old.eTime;
 		this.sTimeStep = old.sTimeStep;
-		this.selHash = old.selHash;
+		// Keep sharing old's index; when old never had one, the index just built from the shared
+		// names stands.
+		if (old.selHash != null)
+			this.selHash = old.selHash;
 	}
 
 	public String getName() {
